In the fee application detail record, the special-channel check and the purchase-type label fail when channelName or buyType has stray spaces around it. A special channel is then treated as ordinary, and the label comes out empty. Surrounding whitespace should not affect either result, and the stored values must stay as received.

Both helpers compare a raw string against fixed literals. isSpecialChannel passes channelName straight to contains, and getBuyTypeName uses buyType directly as the subject of its when. The comparison is exact in both cases, so one extra space is enough to miss. The result is a plausible wrong answer, not an error: the channel check returns false, and the label is an empty string, just as for an unknown code. The fields are nullable strings that are probably filled from server data or form input, so a padded value is possible and nothing in these helpers absorbs it.

I want to trim at the point of comparison and leave the properties alone. Trimming in a setter would not suit constructor properties, and it would alter what the record holds and passes on. In isSpecialChannel, a local channelName that holds the trimmed value lets the existing list check stay as it is. In getBuyTypeName, trimming the when subject is enough. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce, which is useful for a channel name.

With buyType "2 ", the present when matches no branch and the label is empty; with the trimmed subject it is "线上购机凭证". With buyType "2" the label is the same before and after. A channelName made of one of the two listed names plus a trailing space gives false today and will give true. A name that differs in letter case still gives false, because I see no ground here for treating it as the same channel.

Null needs no separate branch, since the safe call keeps it null. DraraTroViewModel starts with an empty FeeApplyDetailBean, and for that record the helpers still return false and an empty string. A whitespace-only buyType trims to an empty string and still has no label. Tests should pin down padded and clean values for both helpers, null, the unknown code "5", a space inside a channel name, which must still not match, and that channelName and buyType are unchanged after the calls.

@@ -78,7 +78,10 @@
 
     // Tells whether channelName belongs to a fixed set of two special channels.
     fun isSpecialChannel():Boolean{
-        // The match is exact and case-sensitive with no trimming. A null channelName returns
+        // Whitespace around the name is ignored, including the full-width space. Only this local
+        // copy is trimmed, so the property keeps the value it was given.
+        val channelName = this.channelName?.trim()
+        // Apart from that the match is exact and case-sensitive. A null channelName returns
         // false, because the list holds no null.
         return listOf("新方舟","京东UE").contains(channelName)
     }
@@ -87,9 +90,11 @@
     // Maps the buyType code to its Chinese label for display. For example, "2" gives the online
     // purchase voucher label.
     fun getBuyTypeName(): String {
-        // A null, empty or unknown code such as "5" falls to else and returns an empty string,
+        // Whitespace around the code is ignored, so "2 " gives the same label as "2". The
+        // property itself is not changed.
+        // A null, blank or unknown code such as "5" falls to else and returns an empty string,
         // never null.
-        return when (buyType) {
+        return when (buyType?.trim()) {
             "1" -> "发票"
             "2" -> "线上购机凭证"
             "3" -> "收据"
